CategorizeSection is harder to read than its job warrants. Binding a row checks the same deposit for null again and again, flag updates write each object back into the slot it already occupies, and the select-all check relies on returns from inside nested lambdas. The title is also stored twice under two names. Rewrite these parts in plain, idiomatic Kotlin so the rules for null, empty and partly checked lists are obvious at a glance. Rows, favorite flags, listener calls and select-all results must stay as they are, and existing callers must keep compiling unchanged.

The logic in CategorizeSection is small, but several of its functions express it in a roundabout way. The common cause is the nullable deposits property: each function unwraps it differently, and some then add nested let and forEach blocks on top. I want each function to handle the null list once, in one visible spot, and then say plainly what it does with the deposits.

The binding code shows this most clearly. It reads deposits?.get(position) into a nullable local, and then every later use has to deal with that null: a let inside the checkbox callback, another let for isChecked, safe calls for number, label and title, and a third let for the balance. A reader is led to think that a row without a deposit is a real case. It is not, because contentItemsTotal returns 0 when deposits is null, so the section offers no rows to bind.

I settle that at the top of the method with an elvis return, which makes deposit non-null for everything below. There is one difference in theory. If something called onBindItemViewHolder directly on a section whose list is null, the present code would put null into the number and title views and show the divider, while the new code leaves the row untouched. Since the section reports zero items in that state, the adapter should never make such a call, so I accept this.

The order inside the binding method matters more than its shape. The callback is attached before isChecked is assigned, and the existing comment explains that a reused row can therefore run it with the deposit's own current flag. It would be tempting to move the assignment above the callback while I am there, but that would change how often listener fires. This work is about readability, so the order stays and the comment remains true.

A concrete row helps to check this. Take a deposit whose label is null, whose title is "Savings" and whose isFavorite is true, bound to a reused row whose box is unchecked. Today the assignment flips the box, the callback runs with true, setDeposit stores true over true, listener receives the deposit with true, and the title view shows "Savings". Under the new lines every one of those steps happens in the same order with the same values, because only the null handling around them is gone.

setDeposit walks the list with forEachIndexed, sets isFavorite on each deposit whose id matches, and then calls set to put that same object back at its own index. The write-back has no effect on the list, since the object in the slot has already been changed in place. It only suggests that a replacement might be happening. A plain forEach with the id comparison says the same thing without the index.

I considered looking up a single deposit with find, which would be shorter still, but that would alter the result when two entries share an id. Suppose the list holds ids 7, 9 and 7, all with isFavorite false, and the first entry is toggled on. Today both entries with id 7 become true and the one with id 9 stays false. The forEach version gives the same outcome, whereas find would stop after the first entry. The KDoc on setDeposit mentions the set call, so that sentence has to be reworded as well.

Once the write-back is gone, nothing in the section modifies the list itself, only the deposits inside it. The private property can therefore be declared as List instead of ArrayList, which states that fact in the type. setDeposits keeps its ArrayList parameter, because FavoriteDepositsActivity passes categorizeDeposit.deposits straight into it and I have no reason to touch that signature. The property still holds the caller's own list object and not a copy, so its KDoc stays correct.

allItemsChecked is the function that I find hardest to read today. It returns false from inside a forEach inside a let, returns false again through an elvis operator after the let, and returns true at the very end. Those three exits encode a simple rule: every deposit must be a favorite, and a null list counts as not checked. The standard all function followed by an elvis false expresses exactly that in one line.

The edge cases come out equal. For a null list, the safe call yields null and the elvis gives false, as the present code does. For an empty list, all returns true because no element fails, which matches the loop that runs zero times today and which the KDoc already promises. For flags true, false, true, both versions stop at the second deposit and return false. Replacing null with an empty list by default would look even neater, but it would turn the answer before setDeposits from false into true, so the property stays nullable.

setAllItemsChecked has a similar wrapper: a let around a forEach, ending in an elvis return that does nothing, since the function is finished at that point anyway. A safe call on forEach is enough. Each deposit still has its flag set first and is then reported to listener, in list order, including deposits whose flag already had the requested value. With flags true and false and checked equal to true, listener is still invoked twice.

The title is a smaller case of the same clutter. The constructor takes title, and a separate sectionTitle property does nothing except copy it. Declaring the constructor parameter as a private property removes the copy, and the header binding reads title directly. I keep the parameter name title and do not carry sectionTitle over, so that a call using a named argument would still compile. The positional call in FavoriteDepositsActivity works either way. StatelessSection probably has no member called title that this would clash with, and the compiler would reject it if it did.

The rest is tidying that follows from the same aim. contentItemsTotal and getItemViewHolder only return one expression, so they become expression bodies. The cast in the binding method does not need the CategorizeSection qualifier, because CategorizeDepositsViewHolder is nested in the class where the cast stands. The divider condition has braces on one branch and none on the other, and I give both branches braces. Position 2 of 3 deposits still hides the divider, while positions 0 and 1 still show it.

Tests should fix the behaviour that these rewrites could disturb by accident. I would check allItemsChecked before setDeposits, with an empty list and with a mixed list, expecting false, true and false. I would also check that setAllItemsChecked reports every deposit once and in order, and that the list object passed in shows the new flags afterwards. For rows, a toggle with a duplicated id should mark both entries, and a reused row whose box differs from the bound flag should still reach listener. That last check guards the ordering I have chosen to leave alone.

@@ -20,20 +20,18 @@
 import ir.obnevel.legacy.data.model.accountdetail.Deposit
 import ir.obnevel.legacy.util.view.sectionedrecyclerview.StatelessSection
 
-class CategorizeSection(title: String) :
+class CategorizeSection(private val title: String) :
     StatelessSection(
         ResourceIds.layout.layout_categorize_deposits_list_section,
         CoreResources.layout.partial_divider,
         ResourceIds.layout.item_categorize_deposits_list
     ) {
 
-    private val sectionTitle: String = title
-
     /**
      * Holds the same list object the caller passed, not a copy, so flag changes made here are
      * visible to anyone else holding that list.
      */
-    private var deposits: ArrayList<Deposit>? = null
+    private var deposits: List<Deposit>? = null
 
     /**
      * Receives the deposit and its new flag after each row toggle, and for every deposit during
@@ -41,60 +39,51 @@
      */
     var listener: ((Deposit, Boolean) -> Unit)? = null
 
-    override fun contentItemsTotal(): Int {
-        return deposits?.size ?: 0
-    }
+    override fun contentItemsTotal(): Int = deposits?.size ?: 0
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return CategorizeDepositsViewHolder(view)
-    }
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
+        CategorizeDepositsViewHolder(view)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as TextView).text = sectionTitle
+        (holder.itemView as TextView).text = title
         super.onBindHeaderViewHolder(holder)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as CategorizeSection.CategorizeDepositsViewHolder
-        val deposit = deposits?.get(position)
+        val itemHolder = holder as CategorizeDepositsViewHolder
+        val deposit = deposits?.get(position) ?: return
         // This listener is attached before isChecked is assigned below. On a reused row whose box
         // shows a different state, assigning the bound value therefore runs it, passing the
         // deposit's own current flag.
         itemHolder.depositCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            deposit?.let {
-                setDeposit(deposit, isChecked)
-                listener?.invoke(deposit, isChecked)
-            }
+            setDeposit(deposit, isChecked)
+            listener?.invoke(deposit, isChecked)
         }
 
-        deposit?.let { itemHolder.depositCheckBox?.isChecked = it.isFavorite }
-        itemHolder.depositNumberTextView?.text = deposit?.number
+        itemHolder.depositCheckBox?.isChecked = deposit.isFavorite
+        itemHolder.depositNumberTextView?.text = deposit.number
         // A non-null label takes precedence over the title.
-        itemHolder.depositTitleTextView?.text = deposit?.label ?: deposit?.title
-
-        deposit?.let {
-            itemHolder.depositBalanceTextView?.text = FormatterUtil.getPriceFormatNumber(
-                it.balance, it.currency.toString()
-            )
-        }
+        itemHolder.depositTitleTextView?.text = deposit.label ?: deposit.title
+        itemHolder.depositBalanceTextView?.text = FormatterUtil.getPriceFormatNumber(
+            deposit.balance, deposit.currency.toString()
+        )
 
         // The divider is hidden only under the last row. For example, with 3 deposits, position 2
         // hides it and positions 0 and 1 show it.
         if (position == contentItemsTotal() - 1) {
             itemHolder.endDivider?.invisible()
-        } else itemHolder.endDivider?.visible()
+        } else {
+            itemHolder.endDivider?.visible()
+        }
     }
 
     /**
-     * Matches deposits by id rather than by object identity and sets the flag on each match. The
-     * set call writes the same object back into its slot.
+     * Matches deposits by id rather than by object identity and sets the flag in place on each
+     * match.
      */
     private fun setDeposit(selectedDeposit: Deposit, isChecked: Boolean) {
-        deposits?.forEachIndexed { index, deposit ->
-            if (deposit.id == selectedDeposit.id) {
-                deposit.isFavorite = isChecked
-                deposits?.set(index, deposit)
-            }
+        deposits?.forEach { deposit ->
+            if (deposit.id == selectedDeposit.id) deposit.isFavorite = isChecked
         }
     }
 
@@ -105,26 +94,17 @@
     /**
      * Returns false for a null list and true for an empty one, because no item fails the check.
      */
-    fun allItemsChecked(): Boolean {
-        deposits?.let { depositList ->
-            depositList.forEach { deposit ->
-                if (deposit.isFavorite.not()) return false
-            }
-        } ?: return false
-        return true
-    }
+    fun allItemsChecked(): Boolean = deposits?.all { it.isFavorite } ?: false
 
     /**
      * Fires listener for every deposit, including those whose flag does not change. It does not
      * refresh any views, so the caller must notify the adapter.
      */
     fun setAllItemsChecked(checked: Boolean) {
-        deposits?.let { depositList ->
-            depositList.forEach { deposit ->
-                deposit.isFavorite = checked
-                listener?.invoke(deposit, checked)
-            }
-        } ?: return
+        deposits?.forEach { deposit ->
+            deposit.isFavorite = checked
+            listener?.invoke(deposit, checked)
+        }
     }
 
     /**
